The spinner's text accessors are lopsided. Reading the text gives the display-field value of the selected data-source row, or the name of the selected comparison pair. Writing the text ignores both sources and only searches HashMap items by the field name. This spinner fills itself from a DataTable through SealineAdapter, so setting back a text it has just returned usually selects nothing.

Setting the text should select the first entry whose shown text equals the given string, using the same source and field as reading does. If nothing matches, it should behave as today.

Today getSealineText works in one fixed way. It takes the selected index and returns "" when that index is negative. If the delegate has a data source, it reads the row at that index and returns the display field's value as a string. Only when there is no data source does it fall back to the comparison collection and return the pair's m_strName. Either way, the text is tied to an index in a concrete source that the spinner itself filled its adapter from.

setSealineText ignores both sources. It calls selectSpinner with the field name as the map key, and that scans the adapter items for HashMap instances whose entry under that key equals the value. Both fill paths in this class build a SealineAdapter over a DataTable: updateComparisonSpinner turns the comparison pairs into a Key/Value table, and updateForeignTableSpinner uses getDataSource. Whatever getItemAtPosition returns for those adapters is probably a row, not a HashMap, so the scan skips every item and nothing is selected. The HashMap search also keys on the field name, while the reading side keys on the display field. Those are different columns in any foreign-table setup. So a text read from one spinner cannot be written back into another, and a stored display text cannot be restored.

What I want is symmetry. The setter should select the first entry whose text, read exactly as getSealineText reads it, equals the requested string. The cleanest way to guarantee that is to pull the per-index text rule out of getSealineText into its own method that takes a position. getSealineText then becomes a call to that method with getSelectedItemPosition(), and the new lookup loops over the same method for every index. One rule for both directions means the precedence can never drift apart: data source first, comparison collection only when there is no data source at all. The same holds for the DbNull-as-empty-text behaviour and the "" result past the end.

I also need a count that matches this precedence. With a data source, it is the row count. Without one but with a comparison collection, it is the pair count. Otherwise it is 0. This keeps the lookup from reading comparison pairs while a data source is set, which would contradict the getter. A data source with zero rows therefore yields a count of 0 even if comparison pairs exist, exactly as the getter would never return a pair name in that state.

The alternative the code itself suggests is to keep routing through selectSpinner and just pass the display field instead of the field name. That still depends on HashMap items, which these adapters do not appear to produce. It would also do nothing for the comparison path, whose table columns are "Key" and "Value", not the display field. Matching against the sources the delegate already holds avoids guessing what the adapter items look like.

I keep the old HashMap search as a fallback. When the text lookup finds no entry, setSealineText goes on to call selectSpinner with the field name, exactly as now. Spinners that somebody fills with a HashMap-based adapter from outside this class keep working. The only behaviour change a caller sees is the one the task asks for: a text that matches an entry in the data source or comparison collection now selects that entry. If both kinds of match exist, the text match wins, because it is tried first.

Null needs care. Today a null strValue only throws when an item is actually a HashMap, because value.equals is reached only there. The new lookup treats a null text as "no match" and returns -1 without dereferencing it. The call then falls through to the unchanged HashMap search, so null behaves exactly as before in every case.

The position found comes from the delegate's sources, while setSelection works on the adapter. These can disagree. The data source may be set but updateForeignTableSpinner not yet called, or the foreign table name may be empty so no adapter was built. Selecting an index at or beyond getCount() is meaningless there. So the selecting method returns false without touching the selection when the index is not below the adapter's count, and setSealineText then falls back to the old search, which finds nothing in an empty adapter. This keeps the selection unchanged, as the old code did.

I select with setSelection(i, false), the same non-animated call selectSpinner uses, so both routes behave alike visually. The item-selected listener installed in initSpinner pushes the new position into the delegate as it does for any other selection change. I do not call m_controlMgr.setPosition directly, since the delegate also holds this spinner as its position manager and I would rather not risk a second path into it.

The text-at-position method, the count and the find and select methods are public. Callers such as the activity that fills spinners can then check for a match before writing, or ask for the text of a row that is not selected, without reimplementing the precedence. setSealineText itself keeps its void signature, because it belongs to ISealineControl.

Two comments become incomplete. The class header says the text getters read the row or pair at the selected index. It should now also say that setting text searches the same source and only then falls back to the HashMap search. The comment on updateComparisonSpinner ties row i to pair i for getSealineText, and that same correspondence is now what makes the setter's index valid for the comparison adapter, so it should say so. The explanatory comments inside getSealineText move with the logic into the per-position method, and getSealineText keeps its note about returning "" when nothing is selected.

An example with a data source whose rows have display field Name values "North" and "West", filled through updateForeignTableSpinner. Calling setSealineText("West") today scans the adapter items, finds no HashMap, and leaves the selection where it was, at position 0. getSealineText then still returns "North". With the new lines, the lookup finds "West" at index 1, the adapter count is 2, setSelection(1, false) runs, and getSealineText returns "West". A second example uses no data source and a comparison collection with pairs (1, "Open") and (2, "Closed"), filled through updateComparisonSpinner. setSealineText("Closed") now selects index 1. setSealineText("closed") matches nothing, because the comparison is case-sensitive like the equals the old search uses, and falls back to the unchanged HashMap path.

A test should pin the round trip: set a data source, fill the spinner, set a text read from another row, and check that getSealineText returns it and getSealinePosition reports the matching index. It should also cover the comparison collection path, a text that matches nothing (selection unchanged), a null text (no exception when no HashMap items exist), and a data source set without an adapter (no selection change). The existing check that a site spinner reads back "城西站" must keep passing unchanged, since getSealineText's results are identical for every index.

@@ -4,7 +4,9 @@
  * fills itself through SealineAdapter in one of two ways: from the comparison collection, turned
  * into a Key/Value table, or from the delegate's data source once a foreign table name is set.
  * Each selection change is pushed back into the delegate, and the text and row getters read the
- * table row or comparison pair at the selected index.
+ * table row or comparison pair at the selected index. Text can also be set: setSealineText looks
+ * for the first entry whose shown text equals the given string, reading the same source and field
+ * as getSealineText, and only falls back to the older HashMap search when no entry matches.
  */
 package com.dorlara.enterprise.widget;
 
@@ -85,8 +87,8 @@
 
     /**
      * Rows are added in the comparison collection's iteration order, so row i matches pair i, the
-     * same index getSealineText uses. The collection must be non-null, because iterating null
-     * throws.
+     * same index getSealineText reads and setSealineText selects. The collection must be non-null,
+     * because iterating null throws.
      */
     public void updateComparisonSpinner() {
         SealineMatchUp matchUp = this.getComparisonCollection();
@@ -225,6 +227,53 @@
     }
 
     /**
+     * Returns the number of entries the text accessors read: the data source's row count when a
+     * data source is set, otherwise the comparison collection's pair count, otherwise 0. This is
+     * the same precedence getSealineText follows.
+     */
+    public int getSealineTextCount() {
+        DataTable dtData = m_controlMgr.getDataSource();
+        if(dtData != null) {
+            return dtData.getRows().getCount();
+        }
+        SealineMatchUp comparisonCollection = m_controlMgr.getComparisonCollection();
+        if(comparisonCollection != null) {
+            return comparisonCollection.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text shown for the entry at nPosition, or "" when nPosition is negative or not
+     * below getSealineTextCount. getSealineText returns this for the selected index.
+     */
+    public String getSealineTextAt(int nPosition) {
+        if(nPosition < 0) {return "";}
+
+        DataTable dtData = m_controlMgr.getDataSource();
+        SealineMatchUp comparisonCollection = m_controlMgr.getComparisonCollection();
+        // A non-null data source takes precedence: the comparison collection is then ignored, even
+        // when the index is past the last row, and "" is returned.
+        if(dtData != null) {
+            if(dtData.getRows().getCount() > nPosition) {
+                // Example: with position 2 and display field "Name", this returns row 2's Name
+                // value as text.
+                DataRow row = dtData.getRows().getAt(nPosition);
+                // A null value in the display field reads as DbNull, whose text is empty.
+                return row.getValue(m_controlMgr.getDisplayField()).toString();
+            }
+        }
+        else if(comparisonCollection != null) {
+            if(comparisonCollection.getCount() > nPosition) {
+                SealineMatchUp.NameIdPair idName = comparisonCollection.getAt(nPosition);
+                // This is the pair's name, not its id.
+                return idName.m_strName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * <p>selectSpinner.</p>
      *
      * @param key a {@link java.lang.String} object.
@@ -265,6 +314,37 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first entry whose text, as returned by getSealineTextAt, equals
+     * strText, or -1 when none does. The comparison is case-sensitive and a null strText never
+     * matches.
+     */
+    public int findSealineTextPosition(String strText) {
+        if(strText == null) {return -1;}
+
+        int nCount = getSealineTextCount();
+        for(int i=0; i<nCount; i++) {
+            if(strText.equals(getSealineTextAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects, without animation, the first entry whose text equals strText and returns true.
+     * Returns false and leaves the selection unchanged when nothing matches, or when the match lies
+     * beyond the adapter's items, for example before the spinner has been filled.
+     */
+    public boolean selectSealineText(String strText) {
+        int nPosition = findSealineTextPosition(strText);
+        if(nPosition < 0) {return false;}
+        if(nPosition >= getCount()) {return false;}
+
+        setSelection(nPosition, false);
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getFieldName() {
@@ -414,38 +494,19 @@
     /** {@inheritDoc} */
     @Override
     public String getSealineText() {
-        // Returns "" when nothing is selected (-1).
-        int nPosition = this.getSelectedItemPosition();
-        if(nPosition < 0) {return "";}
-
-        DataTable dtData = m_controlMgr.getDataSource();
-        SealineMatchUp comparisonCollection = m_controlMgr.getComparisonCollection();
-        // A non-null data source takes precedence: the comparison collection is then ignored, even
-        // when the index is past the last row, and "" is returned.
-        if(m_controlMgr.getDataSource() != null) {
-            if(dtData.getRows().getCount() > nPosition) {
-                // Example: with position 2 and display field "Name", this returns row 2's Name
-                // value as text.
-                DataRow row = dtData.getRows().getAt(nPosition);
-                // A null value in the display field reads as DbNull, whose text is empty.
-                return row.getValue(m_controlMgr.getDisplayField()).toString();
-            }
-        }
-        else if(comparisonCollection != null) {
-            if(comparisonCollection.getCount() > nPosition) {
-                SealineMatchUp.NameIdPair idName = comparisonCollection.getAt(nPosition);
-                // This is the pair's name, not its id.
-                return idName.m_strName;
-            }
-        }
-        return "";
+        // Returns "" when nothing is selected (-1); the entry's text is read by getSealineTextAt.
+        return getSealineTextAt(this.getSelectedItemPosition());
     }
 
     /** {@inheritDoc} */
     @Override
     public void setSealineText(String strValue) {
-        // The field name is used as the map key, so this selects the first HashMap item whose
-        // field entry equals strValue.
+        // First looks for an entry whose shown text equals strValue, reading the data source's
+        // display field or the comparison pair names exactly as getSealineText does.
+        if(this.selectSealineText(strValue)) {return;}
+
+        // Otherwise the field name is used as the map key, so this selects the first HashMap item
+        // whose field entry equals strValue.
         this.selectSpinner(m_controlMgr.getFieldName(), strValue);
     }
 
